P2PPoint is harder to read than its job warrants. The check for a missing address is spelled out in three methods, twice as an inverted ternary compared with zero, and the service tests are written the same way. Status codes 0, 2 and 3 appear as bare numbers, and setOk and setFault repeat the same pair of updates. Please simplify this so each rule is stated once and the fault order can be read at a glance. Nothing may change for the point types built on it: same statuses, same cause texts, same order of checks.

The rule that an address of -1 means "no address" is written out separately in start, isConfigOk and generateFault. In start and generateFault it reads `(address != -1 ? 0 : 1) != 0`, which is a double negation: the ternary turns the comparison into a number, and the outer test turns it back into a condition. In isConfigOk the same rule appears the other way round, as `(address == -1 ? 0 : 1) != 0`. A reader has to unfold each one to see that they agree, and _iInit holds the literal once more.

The status codes have a similar problem. setOk writes 0, setFault writes 2, generateFault writes 3 in its last branch, and _iInit assigns 0 directly. Nothing at those lines says what 3 stands for. setOk and setFault also have the same body, a setInt on the status slot followed by setFaultCause, differing only in the two values. That pairing matters, because a status without its matching text would mislead whoever looks at the point, so I want it in one method.

I considered going further and letting generateFault and isConfigOk share one method that returns the cause, with a null result meaning the configuration is fine. It is tempting, since both look at the address, the service and the service's enable. But they do not test the service's enable identically: isConfigOk asks whether it is not 0, while generateFault asks whether `enable ^ 1` is not 0, which is the same as asking whether it is not 1. For 0 and 1 these agree. For a byte of 2, isConfigOk lets the service through, while generateFault would call it disabled, because 2 ^ 1 is 3.

Whether a value of 2 ever reaches that field has to be checked elsewhere, and a readability change is the wrong moment to settle it. So I keep both comparisons, write the second plainly as `service.enable != 1`, and leave a short comment saying the two differ. What they really share is the address rule, and that goes into a small private hasAddress, with NO_ADDRESS as the single home of the literal.

Take a point with address -1. Today the ternary in generateFault yields 1, 1 is not 0, and setFault writes status 2 with illegalAddress. Under the new lines hasAddress returns false, the negated test is true, and the same setFault call follows. With address 7 the old ternary yields 0 and the branch is skipped; hasAddress returns true and it is skipped as well. start uses the same test, so it flags exactly the same points as before.

Now take address 7, a service whose enable is 1, and a point whose own enable is 0. The present isConfigOk returns 0 because of the point's enable. generateFault then passes the address, finds the service, computes 1 ^ 1 as 0, and lands in the final branch with status 3. The new isConfigOk has serviceReady true, still fails on enable, and returns 0; the new generateFault falls through to the same final branch and the same 3. That also justifies the name STATUS_DISABLED: after a failed isConfigOk, if the address is set and the service exists with enable 1, the point's own enable is all that remains.

The final branch deliberately does not go through the new shared updateStatus method. It sets only the status and leaves the cause text alone, whereas updateStatus always writes both. Passing an empty text there would be harmless after setOk, but it would alter what happens if generateFault is called on a point that still carries an older cause. I keep the direct setInt and only give the number a name.

Both isConfigOk and generateFault ask for the service again each time they need it, and generateFault also repeats the null test. I hold it in a local variable so the conditions read as plain questions. In isConfigOk the service is still fetched first, and in generateFault it is still fetched only after the address test, which is why the illegal address branch returns early. The answer should be the same unless the service could vanish between two calls in one method, which is probably not possible here.

The point types that extend this class call isConfigOk, setOk and generateFault, so those names, their parameters and the byte result of isConfigOk stay as they are. The new methods and constants are private, so a subclass cannot come to depend on them or clash with them. updateStatus still goes through setInt and setFaultCause in that order, so slot updates happen as they do now. The comment in _iInit that lists the methods testing for -1 has to point at hasAddress instead.

A test should pin down the result for each configuration: address -1, no service, service enable 0, and point enable 0, each checked for status and cause after setOk followed by generateFault. One case should combine address -1 with a missing service, to fix that the address is reported first. Another should call generateFault with a cause already set and only the point disabled, expecting status 3 and an untouched text. A service enable of 2 is worth including too, so that the difference between the two methods stays a known fact.

@@ -31,7 +31,7 @@
     super.start();
     // An address left at its -1 default is flagged at start; a valid address does not change the
     // status here.
-    if((address != -1 ? 0 : 1) != 0)
+    if(!hasAddress())
     {
       setFault(KitConst.illegalAddress);
     }
@@ -47,8 +47,7 @@
    */
   public void setOk()
   {
-    setInt(KitConst.slotP2PPoint_status, 0);
-    setFaultCause(KitConst.emptyStr);
+    updateStatus(STATUS_OK, KitConst.emptyStr);
   }
 
   /**
@@ -56,8 +55,16 @@
    */
   public void setFault(StrRef fault)
   {
-    setInt(KitConst.slotP2PPoint_status, 2);
-    setFaultCause(fault);
+    updateStatus(STATUS_FAULT, fault);
+  }
+
+  /**
+   * Writes status and cause together, so that the text always belongs to the status.
+   */
+  private void updateStatus(int newStatus, StrRef cause)
+  {
+    setInt(KitConst.slotP2PPoint_status, newStatus);
+    setFaultCause(cause);
   }
 
   public void setFaultCause(StrRef fault)
@@ -72,7 +79,17 @@
    */
   public byte isConfigOk()
   {
-    return (getP2pService() == null ? 0 : 1) != 0 && getP2pService().enable != 0 && enable != 0 && (address == -1 ? 0 : 1) != 0 ? (byte)1 : (byte)0;
+    P2PService service = getP2pService();
+    boolean serviceReady = service != null && service.enable != 0;
+    return serviceReady && enable != 0 && hasAddress() ? (byte)1 : (byte)0;
+  }
+
+  /**
+   * Tells whether an address has been set on this point.
+   */
+  private boolean hasAddress()
+  {
+    return address != NO_ADDRESS;
   }
 
   /**
@@ -81,21 +98,24 @@
    */
   public void generateFault()
   {
-    if((address != -1 ? 0 : 1) != 0)
+    if(!hasAddress())
     {
       setFault(KitConst.illegalAddress);
+      return;
     }
-    else if((getP2pService() != null ? 0 : 1) != 0)
+    P2PService service = getP2pService();
+    if(service == null)
     {
       setFault(KitConst.missingP2pService);
     }
-    else if(((getP2pService() == null ? 0 : 1) != 0  && (getP2pService().enable ^ 1) != 0))
+    // Anything but 1 counts as disabled here, while isConfigOk rejects only 0.
+    else if(service.enable != 1)
     {
       setFault(KitConst.p2pServiceDisabled);
     }
     else
     {
-      setInt(KitConst.slotP2PPoint_status, 3);
+      setInt(KitConst.slotP2PPoint_status, STATUS_DISABLED);
     }
   }
 
@@ -113,17 +133,30 @@
   {
     super._iInit();
     type = KitConst.typeP2PPoint;
-    status = 0;
+    status = STATUS_OK;
     // The buffer needs its capacity before anything is copied into it.
     faultCause._iInit(64);
     faultCause.copyFromStr(KitConst.emptyStr);
     enable = 0;
     readWrite = 0;
-    // -1 means no address; start, isConfigOk and generateFault all test for it.
-    address = -1;
+    // start, isConfigOk and generateFault all test for this value through hasAddress.
+    address = NO_ADDRESS;
     // Forces a write on the first successful execute even when the input equals lastIn.
     bIsFirstTime = 1;
   }
+
+  /**
+   * Address value that stands for no address.
+   */
+  private static final int NO_ADDRESS = -1;
+
+  /**
+   * Values written to status. STATUS_DISABLED is what remains after a failed isConfigOk when no
+   * cause text applies: the point's own enable is 0.
+   */
+  private static final int STATUS_OK = 0;
+  private static final int STATUS_FAULT = 2;
+  private static final int STATUS_DISABLED = 3;
 
   public int status;
   public static StrRef statusRange;
